When the aurora service cannot be reached or answers with something unreadable, the helper hands its caller only an empty failed record, even if the database still holds a reading for the same spot from an hour or two ago. Let a caller choose, per helper, how old a nearby reading may be and still be delivered when the live request fails. The caller must be able to see the reading's real time and the error that prevented a newer one, and such a failure should not be stored. Callers that do not ask for this must get exactly what they get today.

The present code has two ways for a live request to go wrong, and both end alike. In onSuccess, a reply that does not parse leaves auroraTime at 0 and sets auroraError to "Server Error". In onError, auroraTime is 0 and auroraError is the text passed in. Each record then goes to dispatchAuroraInfo, and because apiResponded is already true, it is inserted on MyRoomDb.executor and handed to the callback. The caller learns that the request failed and gets no reading at all.

What makes this a gap is the cutoff next to it. cacheCutoffTime is the construction time minus 1800000 milliseconds, so the first lookup considers only the last half hour. That is sensible when deciding whether to skip the network, since the alternative is fresher data. Once the network has failed, the alternative is nothing, and a reading from forty minutes ago is suddenly worth having. The code uses one notion of "recent enough" for both situations and never looks again.

The simplest idea is to push the existing cutoff further back. I reject it because it changes the wrong decision: a helper with a six hour cutoff would serve a five hour old reading without trying the API. The longer window has to apply only after the failure, so it needs its own value and its own lookup. I measure it from the moment of failure rather than from construction, because a helper may be reused.

It also has to be opt-in. The widget provider and the map activity build the helper with three arguments, and a caller today may well rely on a zero auroraTime to show an error. So I add a fourth constructor parameter, staleFallbackMillis, defaulting to STALE_FALLBACK_OFF, which is zero. The callers are Java, where Kotlin defaults do not exist, so the constructor needs @JvmOverloads to keep the three-argument form. Placing the new parameter last leaves the existing argument order alone. Any value at or below zero means off, so a negative window behaves like none.

Next is how the caller recognises an old reading. A second method on AuroraCallback would be explicit, but the interface is used as a lambda target, for example with a method reference, and a second abstract method would break that. A default body in a Kotlin interface is no safe escape either, since whether Java sees it as a real default method depends on compiler settings. I leave the interface with its single method.

The record itself already has room for the answer. A good reading has a non-zero auroraTime and an empty auroraError; a failure has a zero time and, normally, an error text. The combination of a real time with an error text is not produced by either API branch, so I use it for the fallback: the old reading keeps its time and values, and receives the error of the failed call. The caller can then show both "as of" and "why". One soft spot is an error string that arrives empty, which would leave auroraError empty too; the old auroraTime still gives the age away, and I do not want to rewrite error texts here.

Take a helper with a window of 21600000 milliseconds, six hours, and a stored reading two hours old with auroraKp 4 about 1200 m away. The API reports "timeout". Under the present lines the callback receives a record with auroraTime 0 and auroraError "timeout", and that record is inserted. Under the new lines the callback receives the stored reading, with auroraKp 4, its two hour old auroraTime and auroraError "timeout", and nothing is inserted. With the three-argument constructor the same input gives the present result in both cases.

Not inserting the failure in that case is deliberate. AuroraInfo is built with myLocation.locId, and the insert probably replaces a row with the same key, though that has to be checked in the DAO. If it does, storing the failure would wipe out the very reading just delivered, and a second failed request a few minutes later would have nothing to fall back on. When no old reading qualifies, the failed record goes through persistAuroraInfo as it does now, so the caller still hears about the failure and the database still records it.

Stored failures need care in the lookup as well. They carry auroraTime 0, and a comparison by distance alone could pick one over a genuine reading. Suppose the query returns a failed record at 0 m and a valid one at 1200 m. Choosing the nearest first would yield the failure and end the search, so findStaleAurora filters out every entry with a zero time before asking for the nearest, and the 1200 m reading wins. Depending on how getSince compares times, failures may never come back from it, but the filter costs little and does not depend on that. Nearness itself stays with findNearestCachedAurora, so the fallback does not invent a second rule for what counts as nearby.

Threading decides where the lookup may run. The API callback could arrive on the main thread, where Room refuses queries by default, so querying directly in onError would be a risk. Failures already move to MyRoomDb.executor for the insert, and I put the query in a task on the same executor. With the option on, a failed request therefore reaches the callback on the executor whether or not an old reading is found, just as a failure does today.

The shared inProgress flag must be released on the new path too. The widget provider starts a request only while the flag is false, so a path that delivers without clearing it would block further widget updates. At present the pair of callback then inProgress.set(false) stands in both dispatchAuroraInfo and persistAuroraInfo. A third copy invites one of them to drift, so I gather the pair in deliverAuroraInfo and use it everywhere. The order, callback first and flag second, is the same.

I considered letting dispatchAuroraInfo detect failures itself by testing for a zero time. That would be shorter, but it would hide a policy decision in a method whose job is choosing a thread. Two explicit calls to dispatchFailure, one in each failing branch, say plainly where the fallback applies. saveAuroraInfo goes straight to persistAuroraInfo and so still stores whatever it is handed.

Some comments stop being true and have to follow. The opening description says every outcome passes through dispatchAuroraInfo and that failures are always inserted; the note on apiResponded says every later dispatch persists; the one on parseAuroraJson says an unreadable reply is recorded. Each needs wording that allows for the fallback. The helper can only offer what the table still holds, so if old rows are purged elsewhere, a long window will find less than it permits.

Tests should pin down five things: with the default, a failure still yields auroraTime 0 and is stored; with a window, a reading inside it is delivered with its own time and the new error, and no row is written; a reading outside the window leads to the ordinary failure; a nearer stored failure does not hide a farther valid reading; and inProgress is false after each of these. Both an unreadable reply and a reported error deserve a case, since they reach the fallback from different branches.

@@ -2,9 +2,11 @@
  * Supplies aurora data for one location, preferring a recent nearby database entry and otherwise
  * asking AuroraApi. getAuroraInfo raises the shared inProgress flag and starts a thread that runs
  * loadAuroraInfoFromCacheOrApi, which takes the nearest entry returned by getSince. If no cached
- * entry is usable, it calls the API. Every outcome passes through dispatchAuroraInfo: cached data
- * goes straight to the callback, while API results, failures included, are inserted through
- * MyRoomDb.executor before the callback. inProgress is cleared only after the callback returns.
+ * entry is usable, it calls the API. Cached data goes straight to the callback, while API results,
+ * failures included, are inserted through MyRoomDb.executor before the callback. The exception is a
+ * failed API call on a helper built with a stale fallback window: dispatchFailure then looks for an
+ * older nearby reading and, if there is one, delivers it and stores nothing. inProgress is cleared
+ * only after the callback returns.
  */
 package com.pa.nightskyapps.helper
 
@@ -25,14 +27,24 @@
 /**
  * The 30-minute cutoff below is computed once at construction, so a reused instance keeps
  * measuring its window from when it was built.
+ *
+ * staleFallbackMillis is how old a nearby reading may be and still be delivered when the API call
+ * fails. It is measured from the moment of the failure and never keeps the API from being asked
+ * first. Zero or less turns the fallback off.
  */
-class AuroraInfoHelper(
+class AuroraInfoHelper @JvmOverloads constructor(
     context: Context,
     private val myLocation: MyLocation,
-    private val callback: AuroraCallback
+    private val callback: AuroraCallback,
+    private val staleFallbackMillis: Long = STALE_FALLBACK_OFF
 ) {
 
     interface AuroraCallback {
+        /**
+         * An auroraTime of 0 means the request failed and there is no reading. A stale fallback
+         * keeps the auroraTime of the old reading, while its auroraError carries the error of the
+         * API call that failed.
+         */
         fun onAuroraInfo(auroraInfo: AuroraInfo)
     }
 
@@ -43,11 +55,17 @@
         .timeInMillis - 1800000L
     /**
      * Set by either API callback before dispatching and never reset, so after one API reply every
-     * later dispatch from this instance persists its record.
+     * later dispatchAuroraInfo call on this instance persists its record. Only dispatchFailure can
+     * go around that, when it has a stale reading to deliver instead.
      */
     private var apiResponded = false
 
     companion object {
+        /**
+         * Value of staleFallbackMillis that reports every API failure as a failed record.
+         */
+        const val STALE_FALLBACK_OFF = 0L
+
         /**
          * Shared by every helper instance: true from getAuroraInfo until a callback has been
          * delivered.
@@ -106,14 +124,15 @@
                                 auroraInfo.auroraDensity=result.density
                                 auroraInfo.auroraTime = Calendar.getInstance().timeInMillis
                                 auroraInfo.auroraError=""
+                                dispatchAuroraInfo(auroraInfo)
                             } else{
                                 Log.e("AuroraHelp1", "Aurora:API:Wrong")
-                                // A time of 0 marks a failed record, which the cache check above
-                                // refuses to serve later.
+                                // A time of 0 marks a failed record, which neither the cache check
+                                // above nor the stale fallback serves later.
                                 auroraInfo.auroraTime = 0L
                                 auroraInfo.auroraError="Server Error"
+                                dispatchFailure(auroraInfo)
                             }
-                            dispatchAuroraInfo(auroraInfo)
                         }
 
                         override fun onError(error: String?) {
@@ -125,7 +144,7 @@
                             Log.e("AuroraHelp1", "Aurora:API:Error")
                             auroraInfo.auroraTime = 0L
                             auroraInfo.auroraError="$error"
-                            dispatchAuroraInfo(auroraInfo)
+                            dispatchFailure(auroraInfo)
                         }
                     })
 
@@ -174,7 +193,7 @@
 
     /**
      * A null response, or a JSONException from JSONObject or SolarData, yields null, which
-     * onSuccess records as a server error.
+     * onSuccess treats as a server error.
      */
     private fun parseAuroraJson(response: String?): SolarData? {
         var formattedResult: SolarData? = null
@@ -201,14 +220,57 @@
             val task = Runnable { persistAuroraInfo(auroraInfo) }
             MyRoomDb.executor.execute(task)
         } else{
-            callback.onAuroraInfo(auroraInfo)
-            inProgress.set(false)
-        }
+            deliverAuroraInfo(auroraInfo)
+        }
+    }
+
+    /**
+     * Ends a request whose API call failed. Without a fallback window the failed record is
+     * dispatched like any other API result. With one, the nearest stale reading is delivered in its
+     * place, and the failed record is stored and delivered only when there is no such reading.
+     */
+    private fun dispatchFailure(failedInfo: AuroraInfo) {
+        if (staleFallbackMillis <= STALE_FALLBACK_OFF) {
+            dispatchAuroraInfo(failedInfo)
+            return
+        }
+        // The lookup reads the database, so it stays off the API callback's thread
+        val task = Runnable {
+            val staleInfo = findStaleAurora()
+            if (staleInfo != null) {
+                Log.i("AuroraHelp1", "Aurora:Stale")
+                // The failure is not inserted, so it cannot displace the reading served here
+                staleInfo.auroraError = failedInfo.auroraError
+                deliverAuroraInfo(staleInfo)
+            } else {
+                persistAuroraInfo(failedInfo)
+            }
+        }
+        MyRoomDb.executor.execute(task)
+    }
+
+    /**
+     * Returns the nearest reading inside the fallback window, or null when there is none. Failed
+     * records are dropped before distances are compared, so a close failure cannot hide a valid
+     * reading farther away.
+     */
+    private fun findStaleAurora(): AuroraInfo? {
+        val staleCutoffTime = Calendar.getInstance().timeInMillis - staleFallbackMillis
+        val readings = auroraDao.getSince(staleCutoffTime)
+            .filter { it != null && it.auroraTime != 0L }
+        return findNearestCachedAurora(readings)
     }
 
     private fun persistAuroraInfo(auroraInfo: AuroraInfo) {
         Log.e("AuroraHelp1", "saveLocationToDb1:$myLocation")
         auroraDao.insert(auroraInfo)
+        deliverAuroraInfo(auroraInfo)
+    }
+
+    /**
+     * Last step of every request: the flag is cleared only after the callback has returned.
+     */
+    private fun deliverAuroraInfo(auroraInfo: AuroraInfo) {
         callback.onAuroraInfo(auroraInfo)
         inProgress.set(false)
     }
